The match tests only ever remove cards by passing. The one like in the suite is a bare tap on the like button, with no wait for the stack to move on. So nothing checks that a like counts toward the "three cards left" point at which the next page is fetched. Nothing checks either that a like made deep in the stack reaches the server as a follow while the passes around it do not. Add coverage so that liking a card near the end of a page behaves like passing it for paging, and records a follow for exactly that card's owner.

Right now the tests move through the stack in two ways. The pass helper reads the adapter count, flings the top card with selectRight on the top card listener, and waits up to 5 for the count to change. The first test likes a card by calling performClick on IV_MATCH_MATCH_BUTTON directly. It then waits for the follow of Bea to show type 3 and for a text containing "Ann," to appear. It never confirms that the adapter itself dropped the liked card. The paging test, moreCardsLoadWhenThreeAreLeft, reaches the three-cards-left point with seven passes only.

That leaves a real gap. The fragment probably decides to fetch the next page when a card leaves the stack and three remain. Whether a like takes the same path as a pass is exactly what a regression could break. For example, the like path might send the follow and drop the card without ever running the "fetch more" check. No test would notice today. The first test is also weaker than it looks: a follow plus a new "Ann," text could show up without the adapter count changing in the expected way.

I want a like helper that mirrors pass. It remembers the adapter count, taps IV_MATCH_MATCH_BUTTON, and waits up to 5 for the count to differ. It taps the button instead of flinging, because I do not want to guess which fling direction the fragment treats as a like. The button is what users press, and the first test already relies on it. The pass helper's comment says it skips the button's tap guard. Since each test taps the like button only once, the guard never gets in the way of like.

The first test then uses like(cards) in place of the bare performClick. It still checks that the follow of Bea reaches type 3 and that Ann's card shows up. It also now insists that the adapter count moved. That tightens the test and drops none of its checks.

For paging I add a new test and leave moreCardsLoadWhenThreeAreLeft unchanged, so the pure-pass case stays covered. The new test builds the same twelve photos, with ids rising from oldest. The first page holds the ten newest, and the newest sits on top, as the existing tests establish. Six passes remove oldest+11 down to oldest+6, which leaves four cards with oldest+5 on top. I make that one photo Bea's and all the others Ann's. Everything else is Ann's for two reasons. Then the like follows someone who owns no other card in the stack. And if the server or fragment happened to hide a followed owner's other photos, the paging assertions would not be thrown off.

With the current code, the like is simply never exercised on the seventh card. With the new test, the steps run in order. Six passes bring the count from 10 to 4, and card(cards, 0) must equal the liked photo's id, oldest+5. The like brings the count to 3, and the like helper's wait accepts either 3 or an already-refilled 5. The follow of Bea must reach type 3. Then cards(5) must hold: the three remaining cards, oldest+4 down to oldest+2, plus the next page of oldest+1 and oldest. The next page goes behind, so positions 4 and 3 hold oldest and oldest+1, just as in the pass-only test.

I also assert that followType for Max and Ann stays 0 after all of this. That pins down that the six passes recorded no follow even though they all hit Ann's cards. The first test only checks this for a single pass. Max gets a profile photo through the user helper, because the server takes likes only from such users, so the follow can land.

Building the photos in three runs keeps the liked photo in its own variable, assigned exactly once. The runs are four of Ann's, Bea's, then six of Ann's. Counting oldest, that makes twelve, so the first-page and second-page sizes match the existing test exactly. Writing it as one loop with a conditional would assign that variable inside the loop.

The file's opening comment describes the helpers as flinging "the way the pass button does" and says the tests check four things. Both statements become incomplete. I update it to mention the button-driven like and the fifth check, that a like near the end of a page still brings the next page.

Nothing outside the file changes. The new helper and test use only calls the file already makes: addPhoto, Screens.open, followType, the adapter, and the card and cards helpers. So no import is needed and no existing name is touched.

@@ -2,9 +2,10 @@
  * Drives the match screen's card stack against the stub server: users get profile photos, photos
  * are posted for them, and the screen is reached through the drawer or a notification. Helpers
  * wait for the stack to hold a given number of laid-out cards with loaded images, read the photo
- * id at a position, and fling the top card the way the pass button does. The tests check four
- * things: a like records a follow while a pass does not, a second page loads near the end, a
- * notified photo leads the stack, and the gender choice decides whose photos appear.
+ * id at a position, fling the top card the way the pass button does, and like the top card
+ * through the like button. The tests check five things: a like records a follow while a pass
+ * does not, a second page loads near the end, a like near the end loads that page just as a pass
+ * does, a notified photo leads the stack, and the gender choice decides whose photos appear.
  */
 package com.galrolor.peepapp.photos;
 
@@ -74,6 +75,15 @@
 		assertTrue(host.runUntil(() -> cards.getAdapter().getCount() != count, 5));
 	}
 
+	/** Likes the top card by tapping the like button, as a user does. */
+	void like(SwipeFlingAdapterView cards) throws Exception {
+		// As in pass, the wait ends once the adapter's count changes, so the liked card has left
+		// the stack (or a new page has already been added behind the rest).
+		int count = cards.getAdapter().getCount();
+		host.activity.findViewById(R.id.IV_MATCH_MATCH_BUTTON).performClick();
+		assertTrue(host.runUntil(() -> cards.getAdapter().getCount() != count, 5));
+	}
+
 	@Test
 	public void likingACardFollowsItsOwnerAndPassingMovesOn() throws Exception {
 		StubServer server = AppHost.server();
@@ -91,7 +101,7 @@
 		assertTrue(host.runUntil(() -> host.texts().stream().anyMatch(t -> t.contains("Bea,")), 10));
 		// The card is drawn: the buttons that the code lays out again lie over it, not above it.
 		assertTrue(cards.getHeight() >= cards.getChildAt(cards.getChildCount() - 1).getHeight());
-		host.activity.findViewById(R.id.IV_MATCH_MATCH_BUTTON).performClick();
+		like(cards);
 		// The like reaches the server as a follow of Bea with type 3.
 		assertTrue(host.runUntil(() -> server.followType(me.id, bea.id) == 3, 5));
 		assertTrue(host.runUntil(() -> host.texts().stream().anyMatch(t -> t.contains("Ann,")), 5));
@@ -119,6 +129,40 @@
 		}
 		// The 3 cards left plus the 2 photos not yet loaded make 5; the new page goes behind the
 		// remaining cards with the oldest last, as the two asserts below check.
+		cards(5);
+		assertEquals(oldest.id, card(cards, 4));
+		assertEquals(oldest.id + 1, card(cards, 3));
+	}
+
+	@Test
+	public void likingTheCardThatLeavesThreeAlsoLoadsMore() throws Exception {
+		StubServer server = AppHost.server();
+		StubServer.User me = user("Max", 1);
+		StubServer.User ann = user("Ann", 2);
+		StubServer.User bea = user("Bea", 2);
+		// Twelve photos as in the test above, with ids rising from oldest; only oldest + 5, the
+		// card on top after six passes, is Bea's.
+		Photos.Photo oldest = server.photos.addPhoto(ann.id, 3, Screens.png());
+		for (int i = 0; i < 4; i++) {
+			server.photos.addPhoto(ann.id, 3, Screens.png());
+		}
+		Photos.Photo liked = server.photos.addPhoto(bea.id, 3, Screens.png());
+		for (int i = 0; i < 6; i++) {
+			server.photos.addPhoto(ann.id, 3, Screens.png());
+		}
+		Screens.open(host, me, R.id.RL_SIDEBAR_LIST_MATCH, MatchFragment.class);
+		SwipeFlingAdapterView cards = cards(10);
+
+		// Six passes leave 4 cards with Bea's on top; liking it, not passing it, leaves the 3.
+		for (int i = 0; i < 6; i++) {
+			pass(cards);
+		}
+		assertEquals(liked.id, card(cards, 0));
+		like(cards);
+		assertTrue(host.runUntil(() -> server.followType(me.id, bea.id) == 3, 5));
+		// None of the six passes over Ann's cards reached the server as a follow.
+		assertEquals(0, server.followType(me.id, ann.id));
+		// The next page arrives just as after seven passes, behind the cards left, oldest last.
 		cards(5);
 		assertEquals(oldest.id, card(cards, 4));
 		assertEquals(oldest.id + 1, card(cards, 3));
